Deleting the saved database through `deleteDB()` is incomplete. It unlinks only the main database file. Any rollback journal or WAL/shared-memory files next to it stay behind, and a stale journal or WAL can be replayed into the fresh database created on the next open. The helper's own open connection is not closed first either, so it can keep working on the deleted file. For an in-memory helper (no name), the call fails outright. `deleteDB()` should leave no trace of the old database, whether or not the helper currently has it open.

Today `deleteDB()` builds a `File` from `context.getDatabasePath(nombreDB)` with an empty child name and calls `delete()` on it. With an empty child, that `File` resolves to the database path itself, so the only thing removed is the main database file. The boolean returned by `delete()` is thrown away, and nothing else about the helper's state is touched.

SQLite does not keep a database in a single file. In rollback-journal mode there can be a `-journal` file beside it. In WAL mode there are `-wal` and `-shm` files. These sidecar files belong to the database by name, not by inode. Suppose a later open creates a brand new file with the same name, for example through `sqlQueryEscriptura`, which calls `getWritableDatabase()` and so runs `onCreate` again. SQLite will then treat a leftover hot journal or WAL as belonging to that new file and try to apply it. At best that is wasted work. At worst it writes pages from the old database into the freshly created one and corrupts it.

Take a concrete case: the helper is named `notes.db` and the databases directory holds `notes.db` and `notes.db-wal`. With the present lines, `deleteDB()` leaves only `notes.db-wal` on disk. The next `getWritableDatabase()` creates a new `notes.db`, runs `onCreate` with `sqlCreate`, and SQLite then finds a WAL whose frames belong to the old file. With the new lines, both files are gone before anything reopens the database, so the next open starts from a clean directory.

The second weakness is the helper's own connection. `SQLiteOpenHelper` caches the database it hands out. `sqlQueryEscriptura` and `sqlQueryLectura` close it after each call. But the abstract `insert`, `delete`, `update` and `retreiveObject` are implemented in subclasses and probably call `getWritableDatabase()` themselves, possibly without closing. If that cached connection is still open when the file is unlinked, the next `getWritableDatabase()` returns it unchanged. On Linux that connection keeps reading and writing an inode that no longer has a name, so every later write silently goes nowhere. The helper must drop its connection before the files disappear, and `close()` on the helper does exactly that: it closes the cached database if it is open and forgets it.

For the deletion itself, one alternative is to keep the `File` approach and delete each sidecar by hand, appending `-journal`, `-wal` and `-shm` to the path. I prefer `context.deleteDatabase(nombreDB)`. The framework already knows the complete set of files that belong to a database, including the `-mj` master-journal files, and removes them all. Hard-coding the suffixes here would duplicate that knowledge and go stale if the set changes. `context` is already stored in the field of that name for this very method, so no new dependency is needed. `java.io.File` is then no longer used anywhere in the class, so its import goes too.

`nombreDB` can legitimately be null, because `SQLiteOpenHelper` accepts a null name for an in-memory database. The present code passes that null into `getDatabasePath`, which fails, and `deleteDatabase(null)` would not be meaningful either. An in-memory database exists only as long as its connection is open, so for that case closing the helper is the whole deletion. The new code closes first and returns early when the name is null.

I keep the signature as `public void deleteDB()`. Returning the result of `deleteDatabase` would be useful, but a subclass may override this method with a `void` return, and changing the return type would break it. Callers that invoke `deleteDB()` today keep compiling and keep getting no value back. The observable differences are ones the task asks for: the sidecar files disappear, the helper's cached connection is closed, and a nameless helper no longer throws.

One ordering constraint matters. `SQLiteOpenHelper.close()` refuses to run while the helper is in the middle of opening, for instance from inside `onCreate`. `deleteDB()` is not called from `onCreate`, and deleting the database from within its own creation callback would make no sense anyway, so I do not add special handling. Closing must come before `deleteDatabase`, never after. Otherwise the window in which the old connection writes to an unlinked file remains.

A cursor obtained from `sqlQueryLectura` reads through its own connection, according to the comment there. A caller still holding such a cursor when `deleteDB()` runs keeps reading the unlinked file until it closes the cursor. That is the same behaviour as today and harmless, since the cursor's data is already the old database's. I leave it alone.

The javadoc currently says only that the saved database is deleted. It needs to say that the auxiliary files go with it and that the helper's connection is closed, so that the next access recreates the database through `onCreate`. I write it in Spanish, as the existing line is.

A test should pin down several things. First, create the database through `sqlQueryEscriptura`, force a sidecar file to exist (for example by enabling WAL through a subclass and writing), call `deleteDB()`, and assert that neither the main file nor any of its sidecars remains in `getDatabasePath(...).getParentFile()`. Second, hold a writable database from `getWritableDatabase()`, call `deleteDB()`, and assert that the held instance reports `isOpen()` false and that a fresh `getWritableDatabase()` runs `onCreate` again. Third, construct a helper with a null name and check that `deleteDB()` completes without throwing.

@@ -4,8 +4,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.io.File;
 
 /**
  * Base helper: subclasses supply the CREATE statement; upgrades do nothing.
@@ -41,13 +39,21 @@
 	}
 
 	/**
-	 * Borra la db guardada
+	 * Borra la db guardada junto con sus ficheros auxiliares (journal, wal, shm).
+	 * Antes cierra la conexion abierta por este helper, de modo que el siguiente
+	 * acceso crea una db nueva y vuelve a ejecutar onCreate.
 	 */
 	public void deleteDB(){
 
+		// Cerramos primero para no seguir escribiendo en un fichero ya borrado
+		close();
 
-		File file = new File(context.getDatabasePath(nombreDB), "");
-		file.delete();
+		// Una db en memoria (sin nombre) desaparece al cerrarla
+		if (nombreDB == null) {
+			return;
+		}
+
+		context.deleteDatabase(nombreDB);
 	}
 	
 	/**
